The pacing and timeout figures that transmitters rely on can come out wrong. For non-bitmap data, the pause between packets is sometimes a millisecond short of the true proportional value. It turns negative when the configured interval is negative, or when a large length is paired with a tiny buffer. The feedback timeout also wraps to a negative number when the base timeout is very long. Pauses should be the exact proportion rounded down, never negative, and no longer than the configured interval. A timeout too large for an int should stay at the largest int. Ordinary timeouts and bitmap pauses must not change.

Two helpers here turn configuration into numbers that steer a print job: calcTransmitInterval gives the pause between packets, and calcFeedbackTimeout gives the time to wait for feedback after sending. Both do simple arithmetic, and both can lose the right answer on the way. PrintJobTransmitter passes the interval straight into channel.write2, and it computes its feedback timeout from the number of bytes sent and the repeat flag, so a wrong figure goes directly into how a job is sent.

The first fault is precision. For non-bitmap data the present code divides the length by the buffer under MathContext.DECIMAL32, which keeps seven significant digits, then multiplies by the interval and truncates with intValue. With a buffer of 3000, an interval of 30 and a length of 1000, the quotient is 0.3333333, the product is 9.999999, and the result is 9. The right answer is exactly 10. One millisecond is small, but the method promises a proportion and then misses it on a case that divides evenly.

The second fault is in the same expression and is worse when it strikes. BigDecimal.intValue does not saturate; it keeps the low 32 bits. Math.min is applied only after that conversion, so the cap that should protect against large products sees a number that has already wrapped. With a buffer of 1, an interval of 1000 and a length of 3000000, the product is 3000000000, intValue turns it into -1294967296, and Math.min happily picks that over 1000. The configuration is odd, but the method clearly means to return 1000 there.

The third fault is a mismatch between the two branches. The bitmap branch returns its interval only when both interval and buffer are positive, and otherwise returns 0. The other branch checks only the buffer, so an interval of -40 with a buffer of 1000 and a length of 500 gives a product of -20, and the minimum of -20 and -40 is -40. A negative pause has no sensible meaning, and a value of zero or less already means no pause for bitmaps. I apply the same rule to both kinds of data.

For the pause, I pick the parameter set by isBitmap, read its buffer and interval once, and return 0 unless both are positive. After that, a bitmap always takes the full interval, exactly as now, and other data takes the full interval as soon as the length reaches the buffer. Only a shorter length needs scaling, and there I multiply length by interval in long and divide by buffer last. Two positive ints cannot overflow a long when multiplied, and because the length is below the buffer the quotient is always below the interval, so the cast back to int is safe.

I could keep BigDecimal and apply the minimum before converting, or raise the precision to DECIMAL64. The first cures the wrapping but not the short millisecond. The second still rounds one third before multiplying, so it only moves the same error further out: 0.3333333333333333 times 30 is still a hair below 10. Multiplying before dividing removes the cause, and integers are all this calculation needs. With that, the BigDecimal and MathContext imports have no further use in this class, so they go too.

I keep rounding down rather than rounding to the nearest millisecond. Truncation is what the present code intends through intValue, and rounding up would lengthen pauses for many ordinary lengths without any need. So the familiar cases hold: with buffer 1000 and interval 40, a length of 500 still gives 20 and a length of 3000 still gives 40. A very short packet can still get a pause of 0, which is the same as today.

calcFeedbackTimeout has the same kind of weakness in plain int arithmetic. It computes four milliseconds per byte, adds the base, and may double the sum, all in int. Someone who wants to wait practically forever might set the base to Integer.MAX_VALUE. A length of 100 then adds 400 and the result is -2147483249; a length of 0 with the doubling gives -2. The longest wait that can be configured therefore becomes a negative one, which is the opposite of what was asked for.

Here I carry the per-byte part, the sum and the doubling in long, and take the minimum with Integer.MAX_VALUE only at the end. Both inputs above then give 2147483647. The everyday example is unaffected: base 3000 with length 100 is 3400, or 6800 when doubled. Capping before the doubling would not be enough, because the doubling is itself one of the steps that wraps. I also replace the two separate multiplications by 2 with one named constant of 4 ms per byte, so the factor matches what the method comment says.

I deliberately leave a negative base timeout alone. It could be a special value to whatever reads the feedback, and that would have to be checked before anyone changes it, so the new code applies only an upper limit. In the same way, a negative length still counts as zero, through the same Math.max as before. Signatures and visibility stay as they are, so subclasses and the existing calls compile unchanged.

One thing worth confirming is how the channel uses a timeout of Integer.MAX_VALUE. If it adds that to an int clock value it could overflow on its own side, but it is probably added to a long timestamp or handed to a wait call, both of which cope with it. The method comments and the summary at the top of the class have to describe the new limits, since the current pacing comment speaks of a ratio that is capped afterwards.

A test should pin the pause at 10 for buffer 3000, interval 30 and length 1000, and at 1000 for the tiny buffer case. It should expect 0 for a negative interval, and the full interval at a length equal to the buffer, with one byte less giving no more than that. For bitmaps it should show that a short length still yields the full interval. For timeouts it should cover 3400 and 6800, then the capped result both with and without doubling. A small concrete subclass with a stub onTransmit2 is enough to reach both helpers.

@@ -4,8 +4,9 @@
  * gate, the schedule report, then either handleOpenBox or onTransmit2 under a lock on the channel,
  * and finally onTransmitFinished. Subclasses supply onTransmit2 and may override the gate,
  * open-box handling and the finish step. The helpers turn flow-control and connection parameters
- * into pacing intervals, buffer sizes and timeouts. Bitmap jobs use the primary set and other jobs
- * the secondary set.
+ * into pacing intervals, buffer sizes and timeouts. Pacing intervals are never negative, and large
+ * lengths or settings reach an upper limit instead of wrapping round. Bitmap jobs use the primary
+ * set and other jobs the secondary set.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -27,9 +28,6 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
-
 public abstract class AbstractTransmitter<T extends JobBuilder, T1 extends TransmitChannel> implements Lifecycle2 {
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("AbstractTransmitterV2");
@@ -64,6 +62,11 @@
      * Divisor that subclasses can apply to bitmap lengths when sizing feedback timeouts.
      */
     protected static final int FEEDBACK_SCALE = 12;
+
+    /**
+     * Time added to the feedback timeout for each byte sent, in ms.
+     */
+    private static final int FEEDBACK_MS_PER_BYTE = 4;
 
     public AbstractTransmitter(String puid, Counter port, DriverParameter2 parameter, JobQueue queue, T connector,
                                T1 channel,
@@ -164,28 +167,32 @@
 
     /**
      * Returns the pause between packets in ms. Bitmaps use the primary interval only when the
-     * interval and the buffer are both positive. For other data the secondary interval is scaled
-     * by the length-to-buffer ratio and capped at the full interval. With buffer 1000 and interval
-     * 40, length 500 gives 0.5 × 40 = 20, and length 3000 gives 120, capped to 40.
+     * interval and the buffer are both positive, and other data uses the secondary interval under
+     * the same condition; otherwise there is no pause. The secondary interval is scaled down for
+     * lengths below the buffer, with fractions of a ms dropped, and applies in full from one
+     * buffer upwards. With buffer 1000 and interval 40, length 500 gives 500 × 40 / 1000 = 20,
+     * and length 3000 gives 40. With buffer 3000 and interval 30, length 1000 gives exactly 10.
      */
     protected final int calcTransmitInterval(int totalLength, boolean isBitmap) {
         if (totalLength <= 0) {
             return 0;
         }
-        if (isBitmap) {
-            if (flowControlPrimary.getTransmitPackageInterval() > 0 && flowControlPrimary.getBuffer() > 0) {
-                return flowControlPrimary.getTransmitPackageInterval();
-            }
+        FlowControlParameter flowControl = isBitmap ? flowControlPrimary : flowControlSecondary;
+        int buffer = flowControl.getBuffer();
+        int interval = flowControl.getTransmitPackageInterval();
+        // Without a positive interval and buffer there is no pacing, for bitmaps and other data
+        // alike.
+        if (interval <= 0 || buffer <= 0) {
             return 0;
-        } else {
-            if (flowControlSecondary.getBuffer() <= 0) {
-                return 0;
-            }
-            return Math.min(new BigDecimal(totalLength)
-                            .divide(new BigDecimal(flowControlSecondary.getBuffer()), MathContext.DECIMAL32)
-                            .multiply(new BigDecimal(flowControlSecondary.getTransmitPackageInterval())).intValue(),
-                    flowControlSecondary.getTransmitPackageInterval());
-        }
+        }
+        // Bitmaps always take the full interval. Other data takes it from one full buffer upwards,
+        // so only shorter lengths are left to scale.
+        if (isBitmap || totalLength >= buffer) {
+            return interval;
+        }
+        // Multiplying in long before dividing keeps the proportion exact. The length is below the
+        // buffer here, so the quotient is below the interval and the cast cannot lose anything.
+        return (int) ((long) totalLength * interval / buffer);
     }
 
 
@@ -218,22 +225,23 @@
     /**
      * Adds four ms per byte to the base feedback timeout and doubles the total when the job
      * interval is disabled. Base 3000 with length 100 gives 3000 + 400 = 3400, or 6800 when
-     * doubled. Negative lengths count as zero.
+     * doubled. Negative lengths count as zero. A total too large for an int is capped at
+     * Integer.MAX_VALUE, so a very long base timeout stays long instead of turning negative.
      */
     public int calcFeedbackTimeout(int length, boolean disableJobInterval, boolean isBitmap) {
         //计算反馈数据的超时时间
-        length = Math.max(length, 0);
-        int requestDataConsume = length * 2;
+        long requestDataConsume = (long) Math.max(length, 0) * FEEDBACK_MS_PER_BYTE;
         int baseTimeout;
         if (isBitmap) {
             baseTimeout = connectionParameter.getQueryBitmapFeedBackTimeout();
         } else {
             baseTimeout = connectionParameter.getQueryFeedBackTimeout();
         }
-        int result = baseTimeout + requestDataConsume * 2;
+        // Both the sum and the doubling can exceed an int, so the cap comes after them.
+        long result = baseTimeout + requestDataConsume;
         if (disableJobInterval) {
             result *= 2;
         }
-        return result;
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 }
